The promo detail screen has Facebook and Twitter share icons in its layout, but tapping them does nothing. The only working action is "Visit website", which always publishes the promo as a Facebook share and then opens the returned link in a viewer. Users who want to pass a promotion on have no way to do it from this screen.

The two icons should publish the promo for their own network and then let the user share the returned link, with the promo name, through any app that accepts text. A logged-out user should go to the login screen, just as "Visit website" does. "Visit website" should behave exactly as it does today.

Today onCreate looks up `shareFB` and `shareTwitter` with findViewById and then never uses them again. No click listener is set on either, so both icons are dead. The one live action is the `visitWebsite` listener. It checks `Utils.isLoggedIn(ctx)` and either starts a `PublishCampaignTask(promoId, name, imageUrl)` or sends the user to `LoginActivity` with an empty `fromWhere` extra. Inside the task, `doInBackground` picks `publishCampaign` or `publishBanner` based on `from`, and both calls pass the literal `"fb"` as the network. `onPostExecute` then opens the link with ACTION_VIEW if it is http or https, and shows "Cant see detail" if it is not.

The network is already a parameter of `publishCampaign(campaignId, socialNetwork)` and `publishBanner(campaignId, socialNetwork)`, which both put it into the `socialNetwork` form field. The endpoints were clearly built to record which network a promo goes out on. The only thing fixing it at `"fb"` is the task, so the missing feature is mostly a matter of letting the task carry the network and what to do with the resulting link.

I want the task to take two more values: the network string, and a flag saying whether the link should be shared or opened. The existing three-argument constructor stays public and delegates with `"fb"` and `false`. That way any code building the task the old way, inside this class or elsewhere, keeps today's behaviour. A new five-argument constructor stores all values. `doInBackground` then passes `socialNetwork` instead of the literal. The comment there that says both endpoints are sent the "fb" value becomes false, so I rewrite it to say they are sent the network the task was built with.

The login check now has to be shared by three buttons. Copying the if/else block into three anonymous listeners would triple the login redirect, the empty `fromWhere` extra and the comment about captured values. Instead I move that block into a small private method on the activity that takes the network and the share flag. "Visit website" calls it with `"fb"` and `false`. The Facebook icon calls it with `"fb"` and `true`. The Twitter icon calls it with `"twitter"` and `true`. It is private, so no other class depends on its name. The `PublishCampaignTask` constructor and class stay public and unchanged in signature.

I considered a different design: the share icons open a share sheet straight away with the image URL or promo name, without publishing. But the only link this screen ever gets for a promo comes back from the publish endpoint as `obj.urlLink`. The endpoints also take the user's session token, so publishing is probably how the backend credits the user. The "Get Point" dialog this screen shows suggests points are earned this way. Sharing without publishing would skip that and would share a raw image address rather than the promo's link. So the icons go through the same publish call and only differ in what happens to the result.

In `onPostExecute` I compute once whether the scheme is http or https. If it is and the task is a share, I build an ACTION_SEND intent of type text/plain. The promo name goes in as the subject, and the text is the name followed by the link. The intent is wrapped in `Intent.createChooser` with a "Share via" title, and the user picks Facebook, Twitter or any other app. If it is web but not a share, the old ACTION_VIEW branch runs untouched. Any other scheme still falls to the existing else and its "Cant see detail" toast. The empty-response branch below is not touched at all, so failures look the same for every button.

The chooser also covers the case where no app can take plain text: it shows its own empty state rather than throwing ActivityNotFoundException, which a bare startActivity with ACTION_SEND could do. I keep using `ctx.startActivity` as the rest of the task does. The dialog is dismissed before the intent is started, as it already is at the top of the success branch.

`titleCampaign` comes from the `name` extra, which may be missing from the launching intent. `bundle.getString("name")` then yields null. Plain concatenation would put the word "null" in front of the link, so in that case the text is just the link. A null EXTRA_SUBJECT is harmless to receiving apps.

Here is an example. A promo is opened from the list with `from` equal to "list", and the endpoint answers with a urlLink of "http:\/\/promo.example\/abc". The backslash stripping turns that into "http://promo.example/abc" as before. Today, tapping the Twitter icon does nothing, and tapping "Visit website" posts socialNetwork=fb and opens that URL in a viewer. After the change, "Visit website" does exactly the same. The Twitter icon posts socialNetwork=twitter to the special-offer endpoint and opens a chooser whose text is the promo name, a space, and "http://promo.example/abc". If the same reply had been "mailto:x", the Twitter icon would show "Cant see detail", just as "Visit website" does for it today.

A second case: a logged-out user taps the Facebook icon. The shared method sends them to `LoginActivity` with `fromWhere` set to "", which is the same thing "Visit website" does for a logged-out user now. No task is started and no dialog appears.

The value "twitter" is my assumption about what the publish endpoints accept for that network. The endpoints already take the network as a free form field, so this is probably the expected spelling, but it still has to be checked against the service. The file header comment describes the "Visit website" flow but not the icons, so I extend it with one sentence about the icons. That keeps it accurate.

A test should pin down a few things. A task built with the three-argument constructor still sends "fb" and opens a viewer. A share task sends its own network value to whichever endpoint `from` selects. A share with an http link produces an ACTION_SEND chooser whose text contains the link, and the text does not start with "null" when the name extra is missing. A share with a non-web link or an empty reply shows the "Cant see detail" toast and dismisses the dialog. Callers that launch this activity with the same extras as today need no change.

@@ -4,7 +4,8 @@
  * either an image slider or a single image. The "Visit website" button runs PublishCampaignTask
  * when the user is logged in, and sends them to LoginActivity otherwise. The task posts to one of
  * two endpoints, chosen by the "from" extra, through publishCampaign or publishBanner. It then
- * opens the returned http(s) link in a viewer.
+ * opens the returned http(s) link in a viewer. The Facebook and Twitter icons publish the same way
+ * with their own network value and offer the returned link to a share chooser instead.
  */
 package id.telkom.hbali;
 
@@ -126,16 +127,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (Utils.isLoggedIn(ctx)) {
-					// The current promoId, name and image URL are captured when the task is built.
-					new PublishCampaignTask(promoId, name, imageUrl).execute();
-				}
-				else{
-					Intent login = new Intent(ctx, LoginActivity.class);
-					// An empty fromWhere is passed to the login screen.
-					login.putExtra("fromWhere", "");
-					startActivity(login);
-				}
+				publish("fb", false);
+			}
+		});
+        
+        shareFB.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				publish("fb", true);
+			}
+		});
+        
+        shareTwitter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				publish("twitter", true);
 			}
 		});
         
@@ -165,16 +173,42 @@
 		}
 	}
 	
+	/**
+	 * Publishes the current promo to the given network when the user is logged in, and sends them
+	 * to LoginActivity otherwise. With share set, the returned link goes to a share chooser instead
+	 * of a viewer.
+	 */
+	private void publish(String socialNetwork, boolean share){
+		if (Utils.isLoggedIn(ctx)) {
+			// The current promoId, name and image URL are captured when the task is built.
+			new PublishCampaignTask(promoId, name, imageUrl, socialNetwork, share).execute();
+		}
+		else{
+			Intent login = new Intent(ctx, LoginActivity.class);
+			// An empty fromWhere is passed to the login screen.
+			login.putExtra("fromWhere", "");
+			startActivity(login);
+		}
+	}
+	
 	public class PublishCampaignTask extends AsyncTask<Void, Void, Void>{
 		
 		ProgressDialog dialog;
 		String response;
-		String campaignId, titleCampaign,imageUrl;
+		String campaignId, titleCampaign,imageUrl, socialNetwork;
+		boolean share;
 		
 		public PublishCampaignTask(String campaignID, String title, String imageURL){
+			this(campaignID, title, imageURL, "fb", false);
+		}
+		
+		public PublishCampaignTask(String campaignID, String title, String imageURL,
+				String socialNetwork, boolean share){
 			this.campaignId = campaignID;
 			this.titleCampaign = title;
 			this.imageUrl = imageURL;
+			this.socialNetwork = socialNetwork;
+			this.share = share;
 		}
 		
 		@Override
@@ -189,11 +223,12 @@
 			try{
 				if(Utils.isNetworkAvailable(ctx)){ //kalau ada koneksi
 					// A "list" origin selects the special-offer endpoint, and any other value
-					// selects the home-banner endpoint. Both are sent the "fb" network value.
+					// selects the home-banner endpoint. Both are sent the network value the task
+					// was built with.
 					if(from.equals("list"))
-						response = publishCampaign(campaignId, "fb");
+						response = publishCampaign(campaignId, socialNetwork);
 					else
-						response = publishBanner(campaignId, "fb");
+						response = publishBanner(campaignId, socialNetwork);
 				}
 				else{
 					// Toasts must be shown on the UI thread, so this is posted from the background
@@ -221,9 +256,18 @@
 				response = response.replace("\\", "");
 				Uri uri = Uri.parse(response);
 				String scheme = uri.getScheme();
-				// Only http and https links are handed to an ACTION_VIEW intent; any other scheme,
-				// or none, shows the error toast.
-				if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+				boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+				// Only http and https links are used; any other scheme, or none, shows the error
+				// toast. A share request offers the link in a chooser, otherwise it opens in a viewer.
+				if(web && share){
+					Intent send = new Intent(Intent.ACTION_SEND);
+					send.setType("text/plain");
+					send.putExtra(Intent.EXTRA_SUBJECT, titleCampaign);
+					send.putExtra(Intent.EXTRA_TEXT, titleCampaign != null
+							? titleCampaign + " " + uri.toString() : uri.toString());
+					ctx.startActivity(Intent.createChooser(send, "Share via"));
+				}
+				else if(web){
 					Intent i = new Intent(Intent.ACTION_VIEW, uri);    
 				    ctx.startActivity(i);
 				}
